The currency pair screen for deferred orders shows its spinner the moment it opens and drops it as soon as the first items arrive. When the pairs load quickly, the spinner only flashes, which looks like a glitch.

Show the spinner only if the first items take longer than about 300 ms. Once it is visible, keep it up for at least about 500 ms so that it never blinks. The list itself must still be filled as soon as items arrive, even if the spinner is finishing its minimum time. Leaving the screen during loading must stay safe.

At present `onViewCreated` sets `vProgress.isGone = false` unconditionally, and the `items` observer sets `vProgress.isGone = true` on every emission. The time the spinner spends on screen is therefore exactly the time the first emission takes. For a slow load that is right. For a load that takes a fraction of a second, the user sees an indicator appear and vanish before it can tell them anything.

The obvious first step is to wait before showing the spinner, but a delay alone only moves the flash. With a 300 ms delay, items that arrive at 310 ms would still produce a spinner that lives for 10 ms. So I want two limits: a delay before the spinner appears, and a minimum time on screen once it has appeared. I choose 300 ms and 500 ms. They are matters of taste, so they belong in named constants where they are easy to tune.

I could hold back the rows until the spinner's minimum time is over, which would give a cleaner handover. I prefer not to, because that delays data we already have. `vList.setItems(it)` stays right after the progress handling in the observer, so the adapter gets its items at the same moment as today. The cost is that the spinner can stay up for as much as 500 ms after the rows are set. Whether it covers the rows or takes touches during that time depends on the layout and on `ProgressView`, so that still has to be checked on a device.

Some concrete timings show the difference, counting from the moment the delay starts. If the first items arrive after 120 ms, the spinner is visible for those 120 ms today; with the new rule it never appears. If they arrive after 350 ms, today it is visible for 350 ms and then goes. With the new rule it appears at 300 ms, has been visible for 50 ms when the items arrive, and stays for the remaining 450 ms, so it goes at about 800 ms. If they arrive after 2000 ms, it appears at 300 ms and goes at 2000 ms, because the minimum has long passed.

The risky part is the view's lifetime. `vProgress` is a getter that goes through `view!!`, so a delayed task that runs after the view is destroyed would throw. That can happen if the user goes back within the first 300 ms, or while a delayed hide is pending. I therefore override `onDestroyView` and remove both tasks before calling the super method, while `view` is still available. Posting through `vProgress` itself keeps everything on the main thread and needs no handler of my own. It also means that a task posted before the view is attached to a window starts its delay at attachment, which suits a rule about what the user sees.

The observer can fire more than once, so the hiding code must cope with repeated calls. A second emission may arrive while a delayed hide is still waiting. I cancel both pending tasks first and then compute the remaining time again from the moment the spinner was shown, so the spinner still goes at the same instant. Emissions that come later find the minimum already used up and simply set `isGone = true` again, which changes nothing.

The moment of showing must not leak from one view to the next. The fragment can outlive its view, so a timestamp kept in a field may belong to a view that no longer exists. I clear it whenever the wait starts, and I also set the progress view to gone at that point, because the layout may well declare it visible. I take the timestamp from `SystemClock.uptimeMillis()`, which is the clock delayed messages use and which does not jump when the user changes the device time.

Nothing changes for whoever opens the screen. `NewExchangeFragment` creates it with the no-argument constructor, and that remains the only thing it needs. The `boarding` observer that follows the `items` block is left alone. The comments that say the spinner shows from the start become false, so they need new wording along with the behaviour.

A test should control the main looper's clock and pin down the three timings above, checking the visibility of `R.id.progress` just before and just after each limit. It should also check that the list has its rows while the spinner is serving its minimum time, and that a second emission in that period does not extend it. Finally, it should destroy the view once before the 300 ms have passed and once during a pending hide, then advance the clock and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the currency pairs for a deferred order and hands user choices to
- * DeferredOrderCurrenciesViewModel. The progress view stays visible until the view model's items
- * first arrive, and then the list is filled. Row clicks go back to the view model, and its
+ * DeferredOrderCurrenciesViewModel. The progress view appears only when the view model's first
+ * items are slow to arrive, and then it stays up for a short minimum time. The list is filled as
+ * soon as items arrive. Row clicks go back to the view model, and its
  * boarding value can lead to opening BoardingDeferredOrderFragment.
  */
 package kz.landavo.starbanking.ui.screens.deferred.currencies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
@@ -36,6 +38,16 @@
 	private val vList get() = view!!.findViewById<RecyclerView>(R.id.list)
 	private val vProgress get() = view!!.findViewById<ProgressView>(R.id.progress)
 
+	/** When the spinner became visible in the current view, or null if it has not been shown. */
+	private var progressShownAt: Long? = null
+
+	private val showProgressTask = Runnable {
+		progressShownAt = SystemClock.uptimeMillis()
+		vProgress.isGone = false
+	}
+
+	private val hideProgressTask = Runnable { vProgress.isGone = true }
+
 	override fun provideViewModel() = mapOf(
 		vmCreator(DeferredOrderCurrenciesViewModel::class)
 	)
@@ -43,9 +55,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The spinner shows from the start because nothing hides it until the first items
-		// emission.
-		vProgress.isGone = false
+		// The spinner stays hidden at first, so a quick load does not make it flash.
+		progressShownAt = null
+		vProgress.isGone = true
+		vProgress.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
 
 		vToolbar.setupToolbar(Localizer.getString(R.string.reissue_currency_pair))
 
@@ -61,7 +74,7 @@
 			// Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
 			// even if the fragment lives on.
 			items.observe(viewLifecycleOwner, Observer {
-				vProgress.isGone = true
+				finishProgress()
 				vList.setItems(it)
 			})
 
@@ -71,6 +84,37 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// Both tasks read vProgress, which throws once the view is gone.
+		cancelProgressTasks()
+		super.onDestroyView()
+	}
+
+	/** Hides the spinner, but not before it has been visible for PROGRESS_MIN_SHOWN_MS. */
+	private fun finishProgress() {
+		cancelProgressTasks()
+
+		val shownAt = progressShownAt
+		val remaining = if (shownAt == null) 0L
+			else shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+
+		if (remaining > 0) {
+			vProgress.postDelayed(hideProgressTask, remaining)
+		} else {
+			hideProgressTask.run()
+		}
+	}
+
+	private fun cancelProgressTasks() {
+		vProgress.removeCallbacks(showProgressTask)
+		vProgress.removeCallbacks(hideProgressTask)
+	}
+
+	private companion object {
+		const val PROGRESS_DELAY_MS = 300L
+		const val PROGRESS_MIN_SHOWN_MS = 500L
+	}
+
 	private fun showBoarding() {
 		// activityStrong!! throws if the fragment has no activity set at this point.
 		activityStrong!!.nextFragment(BoardingDeferredOrderFragment()) {
